When the xlog write fails in one of the log methods that take a Throwable, the caller's Throwable is lost. The platform log gets one error line with the format and an array reference, so the stack trace, the arguments, the caller's tag and level, and the reason for the failure are all missing.

Let such an entry reach the platform log under its own tag and level, with readable arguments and its Throwable. The existing failure line should show the arguments and the cause too. A failed write must still never throw to the caller.

The overloads that take a Throwable pass tag, tr, format and the spread obj array to the matching xlog method inside a try block. If that call throws an Exception, the catch block writes a single line through android.util.Log.e under TAG, with the text "log fail format:$format obj:$obj". That line is all that remains of the entry.

Several things are missing from it. The Throwable in tr is never mentioned, although recording it is the reason a caller picks these overloads. The caught exception e is ignored too, so nobody learns why the write failed. The caller's tag is replaced by TAG, and a debug or warning entry appears as an error. Finally, $obj on a vararg array prints the array reference and not its elements.

The most likely cause of an Exception here is probably a format string that does not match its arguments, assuming xlog formats in the usual String.format way. Such a mistake tends to sit in a rarely executed error path, which is exactly where the stack trace matters most. Losing the trace because of a wrong placeholder is a poor trade, so I want the catch block to deliver the entry by another route.

Take a call to e with tag "Db", an IOException with message "disk full", format "open %s in %d" and the single argument "main.db". Suppose the formatting throws MissingFormatArgumentException. Today the platform log shows "log fail format:open %s in %d obj:" followed by something like "[Ljava.lang.Object;@" and a hash. Neither "main.db" nor "disk full" appears anywhere.

With the new code the line under TAG becomes "log fail format:open %s in %d obj:[main.db] cause:" followed by the text of the MissingFormatArgumentException. A second entry then follows under "Db" at error level, reading "open %s in %d [main.db] tr:java.io.IOException: disk full", and the IOException is handed to the platform method so that it can print the trace. I keep the start of the failure line as it is, because someone may already filter on "log fail format:".

I put the shared work into one private method, reportFailure, and let each overload supply a lambda that calls the android.util.Log method of its own level. An integer priority with android.util.Log.println would also work, but then I would have to turn the Throwable into text myself and deal with long traces exceeding the size of one log entry. The level methods already accept a Throwable, so the platform takes care of printing it. The lambda also keeps the level visible next to the xlog call it stands in for.

I do not try to format the message again in the fallback. If formatting caused the failure, a second attempt with the same input would fail in the same way. The raw format followed by the argument list is always possible to produce, and a reader can match placeholders to values by eye. It also shows a wrong placeholder directly.

The fallback must not become a new source of exceptions. The present line never calls toString on the caller's arguments, because it only prints the array, whereas printing the elements does. An argument whose toString throws may even be what made the xlog call fail. The describe method therefore catches an Exception for each value separately and substitutes the class name and the exception type. For example, an argument of class app.Row whose toString throws IllegalStateException appears as "app.Row(toString fail java.lang.IllegalStateException)", while the other arguments still print normally.

The Throwable needs the same care, since a custom one can fail while its message or trace is being printed. The entry text uses describe for tr, and the write itself is guarded: if writing with the Throwable throws an Exception, the same text is written once more with null in its place. Including tr in the text has another benefit. The platform leaves out the stack trace when an UnknownHostException is in the cause chain, so without that text a network failure would still go unidentified.

A null tr is allowed by the signatures, and it prints as "tr:null" with no trace. A null tag is passed to the platform method as it is, just as it is passed to xlog. The describe method takes Any?, so a null element that a Java caller puts into the vararg array prints as "null". An Error, such as a missing native library, is still not caught, because the catch clauses keep their Exception type.

Nothing changes for a write that succeeds, because the xlog calls keep their arguments and order. The public signatures stay the same, and the constructor call MarDFLogImpl() in the rest of the program continues to compile. What someone reading the platform log will notice is a second entry per failed write, plus argument text that did not appear there before. The comments at the top of the file and above the Throwable overloads need a sentence about this, so that they describe the fallback fully.

A test should force the xlog call to throw and capture what goes to android.util.Log. For each of the five levels it should check that the entry arrives at that level, with the caller's tag and the same Throwable instance, and that the line under TAG names the argument values and the cause. Two further cases are worth pinning down: an argument whose toString throws, and a Throwable that makes the first platform write throw. In both, the method must return normally and the entry text must still be written.

@@ -2,7 +2,8 @@
  * Adapts the app's LogImpl interface to the xlog Log class: every level, with or without a
  * Throwable, forwards tag, format and arguments unchanged. Each forwarding call catches exceptions
  * and reports them through the platform android.util.Log under its own TAG, so a failed log write
- * is not rethrown to the caller.
+ * is not rethrown to the caller. The overloads with a Throwable also write the failed entry itself
+ * to the platform log, under the caller's tag and level, so the Throwable is not lost.
  */
 package com.tencent.mars.xlog
 
@@ -71,13 +72,16 @@
 
     /**
      * The Throwable overloads mirror the plain ones, passing tr ahead of the format to the
-     * matching Log overload.
+     * matching Log overload. If that call fails, reportFailure hands the entry to the
+     * android.util.Log method of the same level.
      */
     override fun d(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
         try {
             Log.d(tag,tr,format,*obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            reportFailure(format, obj, tr, e) { text, trace ->
+                android.util.Log.d(tag, text, trace)
+            }
         }
 
     }
@@ -86,7 +90,9 @@
         try {
             Log.e(tag,tr,format,*obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            reportFailure(format, obj, tr, e) { text, trace ->
+                android.util.Log.e(tag, text, trace)
+            }
         }
 
     }
@@ -95,7 +101,9 @@
         try {
             Log.i(tag,tr,format,*obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            reportFailure(format, obj, tr, e) { text, trace ->
+                android.util.Log.i(tag, text, trace)
+            }
         }
 
     }
@@ -104,7 +112,9 @@
         try {
             Log.v(tag,tr,format,*obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            reportFailure(format, obj, tr, e) { text, trace ->
+                android.util.Log.v(tag, text, trace)
+            }
         }
 
     }
@@ -113,8 +123,46 @@
         try {
             Log.w(tag,tr,format,*obj)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:$format obj:$obj")
+            reportFailure(format, obj, tr, e) { text, trace ->
+                android.util.Log.w(tag, text, trace)
+            }
         }
 
     }
+
+    /**
+     * Reports a failed write under TAG together with its cause, then passes the entry to write,
+     * which sends it to the platform log under the caller's tag and level. The format is not
+     * applied again, because a mismatch with the arguments may be what made the write fail.
+     */
+    private fun reportFailure(
+        format: String?,
+        obj: Array<out Any?>,
+        tr: Throwable?,
+        cause: Exception,
+        write: (String, Throwable?) -> Unit
+    ) {
+        val args = obj.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        android.util.Log.e(TAG, "log fail format:$format obj:$args cause:${describe(cause)}")
+        // The platform omits the trace of some exceptions, so the text names the Throwable too.
+        val text = "$format $args tr:${describe(tr)}"
+        try {
+            write(text, tr)
+        } catch (e: Exception) {
+            // Printing the Throwable itself can fail; keep at least the text.
+            write(text, null)
+        }
+    }
+
+    /**
+     * A value whose toString throws is shown by its class name, so that one bad argument does not
+     * hide the others or escape to the caller.
+     */
+    private fun describe(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            "${value?.javaClass?.name}(toString fail ${e.javaClass.name})"
+        }
+    }
 }
